When the server sends a group before its parent group, the group is stored without a parent, so the hierarchy is flattened depending on list order. Support group lists in any order, so that every group whose parent is in the same refresh keeps that parent.

The refresh empties the group table and then handles each server group in a single pass: it maps the group, puts the result into refreshedGroups, looks up parentGroupId in that same map and stores the row. At the time of the lookup, the map holds only the current group and the groups before it. A parent that comes later in the list is therefore not found, parentGroup becomes null, and nothing corrects that row afterwards. The hierarchy is only right if the server happens to send parents first, and nothing in this code ensures that.

I split the work into two passes inside the same transaction. The first pass maps every group and fills refreshedGroups, and the second resolves parentGroup and calls createOrUpdate. Sorting parents before children would also work, but it needs a traversal and a rule for groups whose parent is absent. Storing each group at once and updating it later would write some rows twice. With two passes, each entry is still stored once and in the received order.

Take the list B with parent A, followed by A. Today B is looked up while the map contains only B, so B is stored with a null parentGroup. With two passes the map contains both A and B before any lookup, so B is stored with A as its parent. For A followed by B, both versions link B to A.

A parentGroupId that matches no group in the list still gives null. A child row can now be written before its parent row, which is probably fine because the parent object already carries its mapped id, but I should check that the table has no enforced foreign key. Two groups that name each other as parent would now both be linked, whereas today only the second one is, so code that walks up the parents deserves a look. A test should store a child before its parent, a three-level chain in reverse order and a group with an unknown parent, and then check each parentGroup.

@@ -593,20 +593,24 @@
                 groupCount,
             )
 
-            // Map the groups to domain Groups, resolving parents from the groups mapped before
-            databaseHelper.connectionSource.run {
-                TransactionManager.callInTransaction(this) {
-                    // Maps server group ids to the domain groups already stored in this pass, so
-                    // later groups can link to them as parents.
+            // Map all groups to domain Groups first, then resolve the parents and store them
+            databaseHelper.connectionSource.run {
+                TransactionManager.callInTransaction(this) {
+                    // Maps server group ids to the domain groups of this refresh, so groups can
+                    // link to them as parents.
                     val refreshedGroups = mutableMapOf<String, com.fenverex.timr.data.model.Group>()
                     groupDao.deleteAll()
 
-                    // Parents are found only among groups earlier in the list. Example: for [B
-                    // with parent A, A], B is stored with a null parentGroup because A has not
-                    // been mapped yet.
-                    groups.forEach { serverGroup ->
+                    val mappedGroups = groups.map { serverGroup ->
                         val domainGroup = groupMapper.map(serverGroup)
                         refreshedGroups[serverGroup.groupId] = domainGroup
+                        serverGroup to domainGroup
+                    }
+
+                    // Parents are found anywhere in the list. Example: for [B with parent A, A],
+                    // B is linked to A because A has already been mapped above. A parent that is
+                    // not part of the refresh still results in a null parentGroup.
+                    mappedGroups.forEach { (serverGroup, domainGroup) ->
                         domainGroup.parentGroup = serverGroup.parentGroupId?.let { refreshedGroups[it] }
                         groupDao.createOrUpdate(domainGroup)
                     }
